Picking a city from the picker does not start that city's list over. The search for the new city still asks for whatever page was last loaded, and its events are added under the old city's rows. Choosing a city should show only that city's events, starting from the first page.

Today `setCityId` only stores the new id. From what I know of the city picker's listener, it calls `setCityId` and then immediately starts a `CONNECTION_SEARCH_EVENT` request. `pageNo` is left wherever load-more put it, so the search sends the new city with a stale page number. The success branch of `doProcessData` then calls `adapter.addAll` without clearing, so the new results are appended to the previous city's rows.

Example: three pages of city 440300 are loaded, so there are 30 rows and `pageNo` is 3. The user picks another city. Under the present lines the request carries that city with page 3, and its rows land after the 30 old ones. Under the new lines `pageNo` becomes 1, the request asks for page 1, and the list shows only the new city's first ten events.

The fix has two sides. First, `setCityId` resets `pageNo` to 1, because a new city always begins at its first page. Second, the result handler has to drop the old rows when a first page arrives. I could track a separate "replace next result" flag, but `pageNo == 1` already means exactly that: the initial load, a city change, and a refresh made while only one page is loaded all start from the first page. To empty the list I build a fresh `AnonymousEventAdapter` on the application context and hand it to `listView.setAdapter`, the same way `onCreate` does. That avoids relying on a clearing method the adapter may not offer. The item click listener fetches the adapter through `getAdapter` on every tap, so it picks up the new instance.

This has a side effect callers will notice. A pull-to-refresh while `pageNo` is 1 now replaces the single page instead of duplicating its ten rows, so the comment about refreshes repeating rows needs rewording. The refresh listener itself does not reset `pageNo`, so a refresh after load-more still re-appends the current page. That belongs to the listener and is left alone. On the initial load the adapter is simply replaced by another empty one, and nothing changes visibly.

A test should load two pages, switch the city, and check two things: the search carries page 1, and the adapter count equals the new page's size.

@@ -91,6 +91,9 @@
 
 	public static void setCityId(EventPiazzaActivity eventPiazzaActivity, int cityId) {
 		eventPiazzaActivity.cityId = cityId;
+		// A different city starts over at its first page; the previous city's rows are dropped
+		// when that page arrives.
+		eventPiazzaActivity.pageNo = 1;
 	}
 
 	@Override
@@ -211,8 +214,12 @@
 			EventResult eventResult = (EventResult) values[1];
 			if (eventResult.isSuccess()) {
 				total = eventResult.getTotal();
-				// Results are appended, not replaced; a refresh that restarts at page 1 has to
-				// clear the adapter first, or rows repeat.
+				// The first page replaces whatever the list holds (a new city or a search that
+				// starts over at page 1); later pages are appended.
+				if (pageNo == 1) {
+					adapter = new AnonymousEventAdapter(getApplicationContext());
+					listView.setAdapter(adapter);
+				}
 				adapter.addAll(eventResult.getData());
 				adapter.notifyDataSetChanged();
 				// 显示加载更多
